Code that works with a relation collection cannot ask whether an object's type fits the relation. It has to try and catch a ClassCastException, whose text names only the expected class, not the rejected one or the relation. The ArrayStoreException from toArray for an unsuitable array is worse: it states a fixed requirement that does not match the actual check.

Please let callers ask up front, with an answer that always agrees with the existing check, and have both exception texts name the types involved, the relation and its parent's class. What is accepted or refused, and the exception types, must stay as they are.

The type rule of a relation collection lives entirely in checkObjectType, which is protected and returns nothing. It lets an object pass in three cases: mItemType is null because the target class was not loadable, the object's class is assignable to mItemType, or the class is exactly UnresolvableObjectProxy. Any other object ends in a ClassCastException. So the answer exists, but only as an exception, and only inside the class hierarchy and the package. Code that wants to offer or filter candidates has to provoke the failure or repeat the rule, and a repeated rule would easily forget the proxy case or the unloadable class.

The failure texts are also thin. The ClassCastException gives mItemType.getName() and stops there, although the rejected object is at hand and the collection knows its relation name and parent. The text in toArray is actually misleading. The condition demands that the array's component type is assignable from mItemType, so the array must be as general as the target class or more general. The message instead demands a subclass of DevelopmentObject. An Object array passes although Object is no such subclass, and an array of some class derived from the target type is refused although it may well satisfy the sentence.

I want a public boolean query, acceptsItem, that holds the rule, with checkObjectType reduced to asking it and throwing when the answer is no. The alternative is to leave checkObjectType alone and have the query call it and catch the ClassCastException. That is shorter, but it uses an exception for an ordinary answer and builds a message nobody reads. Exposing mItemType through a getter is another candidate, but then each caller has to know about the proxy exception and about the meaning of null, which is exactly the knowledge that belongs here. I make the query final, because checkObjectType relies on a negative answer implying that mItemType is set when it builds its message.

Take a relation Children whose target class is example.Node, on a parent of class example.TreeImpl, and check a String. Today the text is "collection item type must be a subclass of example.Node". Afterwards acceptsItem returns false for the same object, and the check throws a ClassCastException reading "collection item type must be a subclass of example.Node, but was java.lang.String (relation Children of example.TreeImpl)". I keep the opening words, so anyone matching on the start of the text is not disturbed.

For the same collection, passing a String array to toArray today complains about a subclass of DevelopmentObject. The new text is "array component type java.lang.String cannot hold items of type example.Node (relation Children of example.TreeImpl)". The condition in front of it stays, so the same arrays are accepted and refused. Both messages share their closing part, so a small private helper puts the relation name and the parent's class together.

Null needs some care. With a loaded target class, checkObjectType(null) currently fails with a NullPointerException at o.getClass(). A query should not blow up on null, so it answers false there: isInstance is false for null, and the proxy comparison is guarded. The check then reaches o.getClass() while composing its message and still ends in a NullPointerException. When mItemType is null, the present check returns for any argument, null included, and the query answers true to stay in step. Its comment says that it judges the type only, since other parts of the collection may have further reasons to refuse an object.

Existing callers are not affected in how they compile. AssociationCollectionImpl calls checkObjectType(o), and that method keeps its signature and its decisions. AggregationCollectionImpl also implements the AggregationCollection interface; code holding only that interface does not get the query from this change, and whether the interface should offer it still has to be decided separately.

A test should pin down that the query and the check agree for an instance of the target class, an instance of a derived class, an UnresolvableObjectProxy and an unrelated object. It should cover null with a loaded target class, where the query says false and the check throws NullPointerException, and a relation whose target class cannot be loaded, where everything is accepted. For the texts it is enough to assert that the rejected type, the expected type and the relation name appear, and that toArray still takes an Object array.

@@ -8,7 +8,8 @@
  * RelationCollectionImpl is a base implementation for all kind of relation collections.<br>
  *<br>
  * It checks the class of objects against the target class of the relation
- * for which the collection is used.
+ * for which the collection is used. Callers can ask with {@link #acceptsItem(Object)}
+ * whether the type of an object fits, before they try to use it with the collection.
  */
 public abstract class RelationCollectionImpl extends MetamodelCollectionImpl
 {
@@ -28,7 +29,8 @@
     private String mRelationName;
 
     /** 
-     * The class, which is valid for this collection.
+     * The class, which is valid for this collection, or <code>null</code> if the target
+     * class of the relation could not be loaded. In that case every object is accepted.
      */
     private Class mItemType;
     
@@ -93,7 +95,8 @@
         	// elements could fail partway through.
         	if (!a.getClass().getComponentType().isAssignableFrom(mItemType))
         	{
-        		throw new ArrayStoreException("array component type must be a subclass of com.sap.ide.metamodel.general.DevelopmentObject");
+        		throw new ArrayStoreException("array component type " + a.getClass().getComponentType().getName()
+        			+ " cannot hold items of type " + mItemType.getName() + " (" + describeRelation() + ")");
         	}
         }
         return super.toArray(a);
@@ -111,22 +114,37 @@
      */
     protected void checkObjectType(Object o)
     {
-    	// Accepts everything when the target class could not be loaded.
+    	if (!acceptsItem(o))
+    	{
+    		// mItemType is set here, otherwise the object would have been accepted.
+    		throw new ClassCastException("collection item type must be a subclass of " + mItemType.getName()
+    			+ ", but was " + o.getClass().getName() + " (" + describeRelation() + ")");
+    	}
+    }
+
+    /**
+     * Tells whether the type of the given object fits the relation, for which this collection
+     * is used. Only the type is judged, the collection may refuse an object for other reasons.
+     * 
+     * @param o the object to judge
+     * 
+     * @return <code>true</code> if the type is valid, if the object is an UnresolvableObjectProxy
+     * or if the target class of the relation could not be loaded
+     */
+    public final boolean acceptsItem(Object o)
+    {
     	if (mItemType == null)
     	{
-    		return;
+    		return true;
     	}
-    	else if (mItemType.isAssignableFrom(o.getClass()))
-    	{
-    		return;
-    	}
-    	else if (o.getClass() == UnresolvableObjectProxy.class)
-    	{
-    		return;
-    	}
-    	else
-    	{
-    		throw new ClassCastException("collection item type must be a subclass of " + mItemType.getName());
-    	}
+    	return mItemType.isInstance(o) || (o != null && o.getClass() == UnresolvableObjectProxy.class);
+    }
+
+    /**
+     * Describes the relation and its parent object for exception messages.
+     */
+    private String describeRelation()
+    {
+    	return "relation " + mRelationName + " of " + mParentObject.getClass().getName();
     }
 }
